The only way to learn that a ConditionGate has opened is to park a thread on it or keep asking with a zero timeout. Code on a thread that must not wait, such as a main thread, has no good option. Let callers leave an action that runs once when the gate opens, or at once if it is open already, and let them withdraw it before then. Actions left early run on the opening thread, in order, after waiters are woken. A failing action must not stop the others, and its exception should reach whoever opened the gate.

ConditionGate today serves only callers who can afford to stop. Its state is one flag, `open`, and the one thing that happens when the flag flips is `notifyAll()`, which helps only threads already waiting on the monitor. The remaining choice is `blockWithTimeout` with zero or less, which returns the current flag without waiting. That answers whether the gate is open now, but never says when it becomes open, so a caller who cannot block has to poll.

The gap matters because the gate marks the end of work done elsewhere. I know that DeviceAudioServiceInit receives a gate and opens it, while PlatformApiHelper creates one and calls `blockUninterruptibly()`. That pattern suits a background thread. A main thread that wants to continue after the same event would freeze, or would need a spare thread whose only job is to wait and then call back.

I keep a list of `Runnable` objects in the gate and add `runWhenOpen`. Under the monitor it looks at the flag: if the gate is closed the action goes on the list, otherwise the method leaves the monitor and runs the action directly. Checking and adding in the same synchronized block is essential. If they were separate, `open()` could slip between them, empty the list, and leave the new action waiting for an opening that never comes again.

I considered having the gate start a thread that calls one of the block methods and then runs the action. It would need no change to `open()`, but it spends a parked thread per action and makes withdrawal awkward, since that thread would have to be interrupted. I also considered taking an `Executor` with each action. That means storing pairs, and a caller who needs a particular thread can already pass a `Runnable` that posts its own work there. A plain list is enough.

`open()` needs the most care. At present the whole method is synchronized, so running actions inside it would hold the monitor during foreign code. An action that waits for another thread, while that thread needs this gate, would then deadlock. So the flag, the `notifyAll()` and the emptying of the list stay together in a synchronized block, and the actions run after it from a local copy. If the caller of `open()` already holds the gate's monitor from outside, it is still held during the actions; I leave that to the caller.

Take a closed gate with no actions. Under the present lines the first `open()` sets the flag, wakes the waiters and returns true, and the second returns false. Under the new lines the first call does the same, copies an empty list, loops over nothing and returns true; the second finds the flag set and returns false. Existing callers who never leave an action therefore get the same results.

Now take a closed gate where actions A and B are left in that order and A throws an `IllegalStateException`. Today there is nowhere to leave them, and the nearest thing, `blockWithTimeout(0)`, just gives false until the opening and true afterwards. With the new code `open()` sets the flag, wakes waiters, runs A, keeps its exception, runs B, and then throws A's exception. Stopping at A would lose B for good, because every later `open()` returns false before it reaches any action. If B throws a different exception as well, it is attached to the first as suppressed. Only `RuntimeException` is collected; an `Error` still leaves immediately.

That gives `open()` a new way to end, which its comment has to state: the gate is open even when the call throws. It can only happen once somebody leaves an action that fails, so it does not touch present use. Waiters are woken before the actions run, so a waiting thread may carry on while actions are still in progress. Likewise, an action left just after the flag flips runs on its own caller's thread and may overtake one left earlier. The order holds only among actions left before the opening.

Withdrawal is part of the feature because the gate holds a reference to each action until it opens, and the owner of an action may be finished long before that. `cancelWhenOpen` removes one matching entry and returns whether it found one. False can mean that `open()` has already taken the action, which may then still be about to run, so the comment warns about that. Leaving the same action twice runs it twice, and one withdrawal removes one of them. The header comment also has to change, since it says that each method is synchronized on the instance.

Tests should pin down that an action left on a closed gate does not run until `open()`, then runs exactly once on the opening thread, and that one left on an open gate has run by the time the call returns. They should cover order, a withdrawn action staying silent, and a throwing action that neither stops the next one nor leaves the gate closed. One more should have an action start a second thread that calls `blockWithTimeout(0)` and join it, which would hang if the monitor were still held. An action that calls `open()` itself should get false.

@@ -1,15 +1,20 @@
 /*
  * One-way gate that threads wait on. The three block methods wait on this object's monitor until
- * open() sets the flag and wakes every waiter with notifyAll. Each method is synchronized on the
- * instance, and no method here resets the flag.
+ * open() sets the flag and wakes every waiter with notifyAll. Code that must not wait can leave an
+ * action with runWhenOpen instead. The methods here use the flag and the list of actions only while
+ * synchronized on the instance, but run the actions outside that. No method here resets the flag.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionGate {
     public final androidx.media3.common.util.Clock clock;
     public boolean open;
+    // Actions held until the gate opens, in the order they were added.
+    private final List<Runnable> openActions = new ArrayList<>();
     public ConditionGate() { this(androidx.media3.common.util.Clock.DEFAULT); }
 
     public final synchronized void block() throws InterruptedException {
@@ -35,6 +40,29 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Runs the action once the gate is open, without waiting for that. An action added while the
+     * gate is closed runs on the thread that opens it. If the gate is open already, the action runs
+     * here before this method returns.
+     */
+    public final void runWhenOpen(Runnable action) {
+        synchronized (this) {
+            if (!this.open) {
+                this.openActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still held. Returns false if it was never added, or if open() has
+     * taken it already, in which case it may yet run.
+     */
+    public final synchronized boolean cancelWhenOpen(Runnable action) {
+        return this.openActions.remove(action);
     }
 
     public final synchronized boolean blockWithTimeout(long timeoutMs) {
@@ -71,16 +99,37 @@
     }
 
     /**
-     * Returns true only for the call that opens the gate.
+     * Returns true only for the call that opens the gate. That call also runs the held actions. If
+     * any of them throws, the rest still run, the gate stays open and the first exception is thrown.
      */
-    public final synchronized boolean open() {
-        if (this.open) {
-            return false;
-        } else {
+    public final boolean open() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (this.open) {
+                return false;
+            }
             this.open = true;
             notifyAll();
-            return true;
+            actions = new ArrayList<>(this.openActions);
+            this.openActions.clear();
         }
+        // Not synchronized here, so an action may wait for a thread that uses this gate.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
     }
 
     public ConditionGate(androidx.media3.common.util.Clock clock) {
